Callers can only open a health page in its plain form. The address built for a page holds the tenant value and, in debug, the console switch, so an app cannot tell the page which day to show or where the user came from. Let callers hand over extra query parameters when they ask a page for its route. Values must arrive in the page exactly as given, spaces included, and entries without a value are left out. Names the page address sets itself are refused. The device list ignores parameters. Routes requested without parameters stay as they are.

Today getUrl takes no arguments, and the page address inside the route is put together from the domain, the path, a tn parameter and, when isDebug is true, vconsole=1. That address is then encoded and placed in the url parameter of the route. Nothing in this chain accepts input from the caller, so every request for the same page under the same configuration gives the same address. An app that wants a page to start on a particular day has no way to say so.

A caller cannot easily work around this from outside. What comes out of the Observable is the finished route, with the page address already encoded as its last parameter. Adding &date=2020-05-01 to that text would make date a parameter of the route and not of the page. To do it properly, a caller would have to pull the address out, decode it, extend it and encode it again, which means knowing exactly how the route is built. That knowledge belongs here.

I therefore add a second form of getUrl that takes a map of names and values, and let the existing one call it with an empty map. I know that openPage in LZHealth subscribes to page.getUrl() and pushes the result to the router, and it keeps compiling and receives the same text. With an empty map the query addition is the empty string, so the address handed to the encoder is the same as before.

The point that needs most care is when the parameters join the address. The version step uses url.replace with the module name, and as its comment says, that touches every occurrence. If I appended the parameters before calling addVersion, a caller's value could be altered on the way. So they join inside the callback, after the version is in place. I leave the replace itself alone, because narrowing it to the path could change addresses that are produced today, and nobody needs that for this feature.

A concrete case: take the step page with module step, version 1.2.0, a tn of abc and debug off. At present the address after the domain is /step/1.2.0/home.html?tn=abc, whatever the caller wants. With date set to 2020-05-01, the new lines give /step/1.2.0/home.html?tn=abc&date=2020-05-01 before the outer encoding, and the tail appears in the route as %3Ftn%3Dabc%26date%3D2020-05-01. The whole address still travels as one parameter of the route.

A second case shows why the order matters. Suppose the caller passes from with the value step count. Encoded on its own, the value is step%20count, and the outer encoding makes it step%2520count, so one decoding by the router side and one by the page bring back step count. Had it joined before the version step, the value would have become step/1.2.0%20count, and the page would read a version number in the middle of the value.

Two layers of encoding are needed, then: one for each name and value, and one for the address as a whole. URLEncoder writes a space as a plus sign, which is form encoding. A page script that uses decodeURIComponent keeps that plus, so the user's text would come back as step+count. I turn the plus into %20 for names and values only. A plus that the caller really typed is already %2B at that point, so the two cannot be mixed up. The outer encoding keeps its present form, since the receiving side already copes with it.

Both layers need the same handling of UnsupportedEncodingException, so I move the existing try and catch into a small encode helper. It prints the stack trace and returns the text unencoded, which is what the present lines amount to: when encoding fails there, url keeps its old value. The title in the route stays unencoded, as it is now. Encoding it would be a separate decision that depends on how the router reads it.

Callers must not be able to send tn or vconsole. A second tn would leave the page with two values, and which one wins depends on its parser. I considered dropping such an entry silently, but then the caller would wonder why a parameter never arrives, so an IllegalArgumentException naming the parameter is clearer. vconsole is refused even when debug is off, so that a call does not work in one build and fail in another. The two names become constants used both for building the address and for the check, which keeps them in step.

A null value means that the caller has nothing to say for that name, so the entry is left out; this lets optional parameters go into the map without a condition around each. An empty string is a real value and gives name= in the address. The query text is built before Observable.create, not on subscription. A refused name then fails in the code that passed it, and changing the map afterwards has no effect on a route already requested. The order of the parameters follows the map's own iteration order.

The device list needs its own treatment. It overrides getUrl and emits a fixed route that contains no page address, so there is nothing to attach parameters to. If I left its override on the form without arguments, asking it for a route with a map would run the general code with an empty title and path, which is plainly wrong. Moving the override to the form with the map covers both calls, because the plain one delegates to it. It ignores what it is given, and its comment says so.

A test should pin down that the plain call and a call with an empty map emit the same route, and that date=2020-05-01 lands after tn inside the encoded address. It should also check that a value containing the module name survives unchanged, that a space and a literal plus both come back after two decodings, that null values disappear, and that tn and vconsole are refused at the call itself. For the device list, the fixed route should come out with and without parameters. LSWebViewManager probably needs a stand-in for this, so that the version and the debug state can be controlled.

@@ -11,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 public enum Page {
 
@@ -21,11 +23,12 @@
     SLEEP("睡眠", "/sleep/home.html"),
     BLOOD_SUGAR("血糖", "/bloodsugar/home.html"),
     /**
-     * The empty title and path are never read, because getUrl is overridden.
+     * The empty title and path are never read, because getUrl is overridden. The route holds no
+     * page URL, so parameters given for the page are ignored.
      */
     DEVICE_LIST("","") {
         @Override
-        public Observable<String> getUrl() {
+        public Observable<String> getUrl(Map<String, String> params) {
             return Observable.create((ObservableOnSubscribe<String>) e -> e.onNext("lswearable://showDeviceListView"));
         }
     },
@@ -34,6 +37,12 @@
     private String title;
 
     private String path;
+
+    /**
+     * Query parameters that the page URL sets itself, so callers cannot pass them.
+     */
+    private static final String PARAM_TN = "tn";
+    private static final String PARAM_VCONSOLE = "vconsole";
 
     Page(String title, String path) {
         this.title = title;
@@ -77,7 +86,8 @@
                         // keep the default version
                     }
                     // replace changes every occurrence of the module name; with module step and
-                    // version 1.2.0, /step/home.html becomes /step/1.2.0/home.html.
+                    // version 1.2.0, /step/home.html becomes /step/1.2.0/home.html. Parameters
+                    // given to getUrl join the URL later, so this cannot alter them.
                     callback.onAddVersionSuccess(url.replace(moduleName, moduleName + "/" + version));
                 }
 
@@ -93,7 +103,60 @@
     }
 
 
+    /**
+     * Joins the parameters into text that continues an existing query, each one starting with an
+     * ampersand; empty if there are none.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = param.getKey();
+            if (PARAM_TN.equals(name) || PARAM_VCONSOLE.equals(name)) {
+                throw new IllegalArgumentException("Parameter " + name + " is set by the page itself");
+            }
+            String value = param.getValue();
+            if (value != null) {
+                query.append('&').append(encodeParam(name)).append('=').append(encodeParam(value));
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Encodes a name or value for the page URL. URLEncoder writes a space as a plus sign, which
+     * decodeURIComponent in a page leaves alone, so it becomes %20; a real plus is %2B by then.
+     */
+    private static String encodeParam(String text) {
+        return encode(text).replace("+", "%20");
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * The route that opens this page without extra parameters.
+     */
     public Observable<String> getUrl() {
+        return getUrl(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The route that opens this page with extra query parameters, for example the day to show.
+     *
+     * @param params names and plain values, which are encoded here; an entry whose value is null
+     *               is left out
+     * @throws IllegalArgumentException if a name is one that the page URL sets itself
+     */
+    public Observable<String> getUrl(Map<String, String> params) {
+        // Built right away, so a refused name fails in the caller and later changes to the map do
+        // not reach the route.
+        String query = buildQuery(params);
         return Observable.create((ObservableOnSubscribe<String>) e -> {
             String module = null;
             try {
@@ -106,15 +169,12 @@
             }
             addVersion(LSWebViewManager.getInstance().getDomain() +
                     path +
-                    "?tn=" + LSWebViewManager.getInstance().getTn() +
-                    (LSWebViewManager.getInstance().isDebug() ? "&vconsole=1" : ""), module, url -> {
-                try {
-                    // The whole URL is encoded so it travels as one query parameter of the route,
-                    // while the title is added unencoded.
-                    url = URLEncoder.encode(url, "utf-8");
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                }
+                    "?" + PARAM_TN + "=" + LSWebViewManager.getInstance().getTn() +
+                    (LSWebViewManager.getInstance().isDebug() ? "&" + PARAM_VCONSOLE + "=1" : ""), module, url -> {
+                // The extra parameters join after the version is in place. The whole URL is encoded
+                // so it travels as one query parameter of the route, while the title is added
+                // unencoded.
+                url = encode(url + query);
                 // Emits once, when the version callback runs; the Observable never completes.
                 e.onNext("lswearable://web" + "?notitlebar=false" + "&title=" + title + "&url=" + url);
             });
